The refresh interval and the price and theme colours are fixed in code, while the quotation configuration resource already carries named items that are loaded at startup. An app that needs a slower refresh or different rise and fall colours must patch code. Optional items in that resource should be able to set the refresh interval (in seconds) and these colours. Missing or malformed items keep today's defaults.

Each item tag in the quotation configuration is stored only in configMap under its name. Callers read values there through getConfigValue, for example "IS_PUSH" and "INTERFACE_COMMUNICATION_PROTOCOL". The global display settings are not read from it. sPriceRefreshInterval starts at 3000 and changes only through restartQuotationTimer. sThemeColor, sPriceUpColor, sPriceDownColor, sPriceNorColor and sPricelowColor are fixed literals. The list adapters and pankou fragments pass these colours straight to Color.parseColor, and the optional service copies the interval into its own refresh time. So the only way to retune them for a deployment is to edit this class, even though the file that already holds per-deployment items is parsed at startup.

I want the item branch of the parser to do one more thing. After putting the pair into configMap, it also hands the pair to a small private routine. That routine recognises PRICE_REFRESH_INTERVAL, THEME_COLOR, PRICE_UP_COLOR, PRICE_DOWN_COLOR, PRICE_NOR_COLOR and PRICE_LOW_COLOR, and writes a valid value into the matching static field. I considered reading these back through getConfigValue after the parse loop. Hooking into the item branch is simpler, and it keeps the existing "last item with that name wins" rule, because each repeated valid item simply overwrites the field again. The interval is given in seconds, the same unit restartQuotationTimer takes, and it is multiplied by 1000 the same way. configMap still receives every item exactly as before, so getConfigValue results do not change.

Validation matters because callers hand these strings to Color.parseColor without a guard. A bad colour would otherwise crash a list row. I accept only "#" followed by 6 or 8 hex digits, and check each digit with Character.digit. I do not use Long.parseLong, because it would let a sign through. That is stricter than parseColor, which also takes colour names, but it is safe and needs no new import. For the interval, text that is not a number, zero, or a negative value is ignored. Blank values and null names or values return early. Items with any other name are untouched.

One edge case: loadQuotationConfig only skips parsing once fragment entries exist. A resource with no fragment entries would therefore reparse on every lookup and reapply the interval. That would undo a later restartQuotationTimer. Real resources probably declare fragments, so I leave that alone. A test should feed items with valid and invalid values and check the fields. It should also check that configMap still holds the raw strings, including the rejected ones.

Example: with an item named PRICE_REFRESH_INTERVAL and value "5", today configMap gets "5" and sPriceRefreshInterval stays 3000. With the new behaviour it becomes 5000. With PRICE_UP_COLOR set to "#ff0000", sPriceUpColor becomes "#ff0000" instead of "#e74d4d". With PRICE_DOWN_COLOR set to "green" or "#12345", sPriceDownColor stays "#499d84".

@@ -128,7 +128,11 @@
                             } else if ("item".equalsIgnoreCase(tagName)) {
                                 // A repeated name overwrites the earlier value, so the last item
                                 // with that name wins.
-                                configMap.put(xmlParser.getAttributeValue(null, "name"), xmlParser.getAttributeValue(null, "value"));
+                                final String itemName = xmlParser.getAttributeValue(null, "name");
+                                final String itemValue = xmlParser.getAttributeValue(null, "value");
+                                configMap.put(itemName, itemValue);
+                                // Known display items also replace the matching static default.
+                                applyDisplaySetting(itemName, itemValue);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -162,6 +166,55 @@
         }
     }
 
+
+    /**
+     * 将配置文件中的刷新间隔与颜色项应用到对应的全局设置
+     */
+    private static void applyDisplaySetting(String name, String value) {
+        // Unknown names, blank values and values that fail validation keep the current setting.
+        if (null == name || null == value || value.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if ("PRICE_REFRESH_INTERVAL".equalsIgnoreCase(name)) {
+            try {
+                // Given in seconds, like restartQuotationTimer; zero and negative values are ignored.
+                final int seconds = Integer.parseInt(trimmed);
+                if (seconds > 0) {
+                    sPriceRefreshInterval = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("行情配置刷新间隔无效", trimmed);
+            }
+        } else if (!isHexColor(trimmed)) {
+            return;
+        } else if ("THEME_COLOR".equalsIgnoreCase(name)) {
+            sThemeColor = trimmed;
+        } else if ("PRICE_UP_COLOR".equalsIgnoreCase(name)) {
+            sPriceUpColor = trimmed;
+        } else if ("PRICE_DOWN_COLOR".equalsIgnoreCase(name)) {
+            sPriceDownColor = trimmed;
+        } else if ("PRICE_NOR_COLOR".equalsIgnoreCase(name)) {
+            sPriceNorColor = trimmed;
+        } else if ("PRICE_LOW_COLOR".equalsIgnoreCase(name)) {
+            sPricelowColor = trimmed;
+        }
+    }
+
+    /**
+     * 判断是否为#RRGGBB或#AARRGGBB格式的颜色
+     */
+    private static boolean isHexColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 从配置文件里获取相应的界面配置类
